When a passenger switches the panel from leaving now to booking ahead and no departure time is set, nothing happens beyond a prompt label appearing, which they must then tap to get the time picker. Choosing to book ahead should ask for the time straight away. If a time is already set, the picker should stay closed and the label should show that time rather than the prompt. Merely displaying or refreshing the panel must never open the picker, and tapping the label must keep working as it does now.

Today the rb_appointment branch of the listener does three things: it sets the entity type to 1, sets the order's isAppointment flag to "Y", and makes tvAppointmentTime visible. That is where it stops. The only thing that asks for a time is the click listener on the label, which posts ShowPickTimeEvent(1, 1001). So a passenger who picks booking ahead is left with a choice that is incomplete until they notice that the label can be tapped. The natural next step is always the same one, and the panel already knows how to request it.

Take an entity of type 0 with an empty appointment time, bound once and then switched by a tap on the appointment button. Under the present lines the type becomes 1, the flag becomes "Y", and the label appears with 请选择出发时间. No event goes out. With my change the same tap leaves the same state and the same label, and then posts ShowPickTimeEvent(1, 1001), exactly what a tap on the label posts.

There is a second gap that matters once I make the picker conditional. When the type is 0, binding writes the prompt into the label whatever the entity holds. The listener then only changes visibility and never touches the text. Suppose the entity is type 0 but still carries "明天 09:30" from an earlier choice. Switching to appointment today shows the prompt, although a time is set. If I merely skipped the picker in that case, the passenger would see a request for a time and no picker, which is no better than before. So the listener has to write the label text as well: the same tap then shows "明天 09:30" and posts nothing.

The main trap is that the listener is not only run by the passenger. It is attached before the buttons are set, and setChecked on a button that changes the selection goes through it. A type 1 entity with no time, bound to a view where the now button is checked, would therefore open the picker during binding. That would be a dialog nobody asked for, raised in the middle of layout. I need to tell the two sources apart, so I keep a boolean field that is true only while bindViewHolder sets the buttons, and the listener requests the time only when it is false.

I considered clearing the listener first and attaching it after the buttons are set, which would also keep binding quiet. But the callback during binding has effects that the panel relies on: it records the tracking event, writes the order flag and sets the label's visibility. Moving the listener would drop all of that, and a rebind with a changed type would leave the label shown or hidden wrongly. Checking whether the button is pressed is another option, but a switch made through an accessibility service need not go through a pressed state. The flag leaves the existing flow untouched and adds only the one distinction I need.

The flag can live on the item rather than on the holder, because the listener set at the start of binding belongs to this item and reads this item's entity. Setting and clearing it around the if/else is enough: the checked change callback runs synchronously inside setChecked, on the main thread, so it has finished by the time the flag drops.

The order of work inside the branch matters a little. EventBus may deliver the event synchronously, so I post it last, after the entity, the order and the label are all up to date. Whatever handles it then sees a panel that is already in appointment mode. The handler is probably the one that serves label taps today, since the event and both arguments are identical, and I see no reason to invent another.

Callers should not need to change. The home page view model sets the type and a formatted appointment time on the entity, and probably refreshes the item afterwards. That refresh binds with a time present, so it shows the time and asks for nothing. It also sets the type back to 0 in some flow, and a bind with type 0 never reaches the request. If the passenger dismisses the picker, the panel stays on appointment with the prompt, and the label remains the way back in. Tapping the appointment button again does not help there, since no change of selection takes place.

One thing still has to be checked: whether a time kept on the entity can be out of date by the time the passenger switches back. Binding with type 1 already shows whatever the entity holds without judging it, so I follow the same rule here and do not try to interpret the text.

A test should pin down four cases. A switch to appointment without a time posts exactly one ShowPickTimeEvent. The same switch with a time posts none and shows that time. Binding a type 1 entity without a time posts none, even when the selection changes during the bind. A tap on the label still posts the event in every case. The reading of the time and the posting are each needed in two places, so I put them into small private methods, and the label text follows one rule.

@@ -4,8 +4,9 @@
  * PanelItemEntity set through setEntity, which must happen before binding. bindViewHolder first
  * attaches the radio-group listener and then checks the button matching entity.getType(). That
  * listener writes the choice back into both the entity and the application's current order, and
- * shows or hides the time label. Time and address taps only post EventBus events for other code to
- * handle.
+ * shows or hides the time label. When the user switches to booking ahead and no time is set yet, it
+ * also requests the time picker; selection changes made by binding never do. Time and address taps
+ * only post EventBus events for other code to handle.
  */
 package com.milarel.passenger.common.flexibleadapter.homepage.kc;
 
@@ -46,6 +47,11 @@
      * appointment when the buttons are set.
      */
     private PanelItemEntity entity;
+    /**
+     * True only while bindViewHolder sets the radio buttons, so that the listener can tell a
+     * selection restored from the entity from one made by the user.
+     */
+    private boolean binding;
 
     /**
      * 立即出发0
@@ -63,7 +69,9 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, KCPanelItem.ViewHolder holder, int position, List<Object> payloads) {
         // Each selection change records a tracking event, sets the entity type and the order's
-        // isAppointment flag ("Y" or "N"), and toggles the time label's visibility.
+        // isAppointment flag ("Y" or "N"), and toggles the time label's visibility. A switch to
+        // appointment also refreshes the label and, if the user made it and no time is set,
+        // requests the time picker.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -72,7 +80,11 @@
                     case R.id.rb_appointment://预约时间
                         entity.setType(1);
                         AppApplication.getInstance().getCurrentOrder().setIsAppointment("Y");
+                        showAppointmentTime(holder);
                         holder.tvAppointmentTime.setVisibility(View.VISIBLE);
+                        if (!binding && !hasAppointmentTime()) {
+                            requestPickTime();
+                        }
                         break;
                     case R.id.rb_now://立即出发
                         entity.setType(0);
@@ -86,23 +98,20 @@
         // with its tracking and order updates. If that button was already checked, no callback
         // fires and the time label keeps its current visibility. Example: type 1 with an empty
         // appointment time checks rbAppointment and shows the placeholder prompt.
+        binding = true;
         if (entity.getType() == 0) {
             holder.rbNow.setChecked(true);
             holder.tvAppointmentTime.setText("请选择出发时间");
         } else {
             holder.rbAppointment.setChecked(true);
-            if (ObjectUtils.isNotEmpty(entity.getAppointmentTime())) {
-                holder.tvAppointmentTime.setText(entity.getAppointmentTime());
-            } else {
-                holder.tvAppointmentTime.setText("请选择出发时间");
-            }
-        }
+            // Also needed here: the listener does not run if the button was already checked.
+            showAppointmentTime(holder);
+        }
+        binding = false;
         holder.tvAppointmentTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only requests a time picker; the chosen time reaches this view through the
-                // entity's appointment time on a later bind.
-                EventBus.getDefault().post(new PassengerEvents.ShowPickTimeEvent(1, 1001));
+                requestPickTime();
             }
         });
         // Empty addresses keep whatever text the view already holds.
@@ -128,6 +137,29 @@
             }
         });
 
+    }
+
+    private boolean hasAppointmentTime() {
+        return ObjectUtils.isNotEmpty(entity.getAppointmentTime());
+    }
+
+    /**
+     * Shows the entity's appointment time, or the prompt while none is set.
+     */
+    private void showAppointmentTime(ViewHolder holder) {
+        if (hasAppointmentTime()) {
+            holder.tvAppointmentTime.setText(entity.getAppointmentTime());
+        } else {
+            holder.tvAppointmentTime.setText("请选择出发时间");
+        }
+    }
+
+    /**
+     * Only requests a time picker; the chosen time reaches the view through the entity's
+     * appointment time on a later bind.
+     */
+    private void requestPickTime() {
+        EventBus.getDefault().post(new PassengerEvents.ShowPickTimeEvent(1, 1001));
     }
 
     public void setEntity(PanelItemEntity entity) {
